In the exported Excel sheet the header row looks exactly like the data rows. The date column is also left at its default width, so spreadsheet programs may show the dates as "####" until the user widens it. The header should stand out and dates should be readable when the file opens.

doInBackground builds the header in row 0 with seven plain text cells and only freezes that row. The first column's data cells get dateStyle, whose display format is "dd.MM.yyyy hh:mm". Nothing sets a header style or any column width. The header therefore has the same look as every data row, and column 0 keeps the spreadsheet's default width of about eight characters. Take an entry stored as "2023-05-04T07:30:00". It is rendered as "04.05.2023 07:30", which is 16 characters. A date that does not fit its column is typically shown as a row of hash signs, so the one column a user reads first is unreadable until it is widened by hand.

I want a bold header and a date column wide enough for the full format. POI offers autoSizeColumn, but it measures text through java.awt font metrics, which Android does not provide. That would probably throw on a device. A fixed width is predictable and enough, because the date format has a constant length. I set column 0 to 18 characters, which POI expresses in units of 1/256 of a character, so 18 * 256. That leaves a little margin over the 16 characters. The other columns hold short numbers or, in column 6, a comment that may spill into empty cells to its right, so they can stay as they are.

For the header I create one bold font and one cell style with that font, built once per workbook next to the other styles. I apply it to all seven header cells in a loop over the cells just created, because the text of each header cell stays unchanged. This adds a single font and a single style, well within the HSSF limits. HSSFFont needs a new import. The data rows, the tier colours, the frozen pane and the written file location are untouched.

A check should open the exported file and confirm that row 0 cells use a bold font. It should also confirm that column 0's width is 18 * 256. Before the change that column has the default width, and after it "04.05.2023 07:30" shows in full instead of hash signs.

@@ -38,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFCreationHelper;
+import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -222,7 +223,11 @@
         dateStyle.setDataFormat(creationHelper.createDataFormat().getFormat("dd.MM.yyyy hh:mm"));
         createStyles(wb);
 
-        // add headline with 7 columns
+        // add headline with 7 columns, in bold so it stands apart from the data rows
+        HSSFFont headerFont = wb.createFont();
+        headerFont.setBold(true);
+        HSSFCellStyle headerStyle = wb.createCellStyle();
+        headerStyle.setFont(headerFont);
         HSSFRow row = sheet.createRow(0);
         row.createCell(0).setCellValue(context.getString(R.string.date));
         row.createCell(1).setCellValue("Sys");
@@ -231,6 +236,12 @@
         row.createCell(4).setCellValue(context.getString(R.string.pulse));
         row.createCell(5).setCellValue(context.getString(R.string.weight));
         row.createCell(6).setCellValue(context.getString(R.string.comment));
+        for (int column = 0; column < 7; column++) {
+            row.getCell(column).setCellStyle(headerStyle);
+        }
+        // The default width is too narrow for "dd.MM.yyyy hh:mm", so the date column is widened
+        // to 18 characters (widths are given in 1/256 of a character).
+        sheet.setColumnWidth(0, 18 * 256);
 
         // Ascending order puts the oldest entry in row 1.
         Cursor cursor = database.rawQuery("SELECT * FROM Diary ORDER BY Date;", null);
